The manager owns a shared progress dialog, but the only thing it can do with it is dismiss it during destroy. Native code and the bridge cannot show a "please wait" dialog while a pop-up loads, hide it afterwards, or ask whether one is on screen. I'd like the manager to offer all three for its one dialog, safely on the UI thread.

Today `progressDialog` is a package-visible field that `ProgressDialogTask` creates, replaces and clears on the UI thread. Inside the manager, the only place that uses it is `destroy`. When an activity is set, `destroy` posts `new ProgressDialogTask(this, false, "")` through `activity.runOnUiThread`, after `viewComponent.destroyView()`. So the dialog can be torn down, but the manager offers nothing to put it up. Any caller that wants a loading indicator has to build the task and reach the activity itself. Nothing reports whether a dialog is currently shown.

I plan to add three small public methods next to the other forwarding methods:
- `showProgressDialog(String message)` posts a `ProgressDialogTask` with `true` and the message.
- `hideProgressDialog()` posts the same `false, ""` task that `destroy` uses today.
- `isProgressDialogShowing()` reports `progressDialog != null && progressDialog.isShowing()`.

The boolean most likely means show versus dismiss. The field comment says the task can create and replace the dialog, and `destroy` passes `false` to clear it. I still need to confirm that in the task class.

I chose to reuse `ProgressDialogTask` rather than touch `progressDialog` from these methods. Callers such as the bridge and the tasks may run off the UI thread, and the task class already keeps all dialog creation on the UI thread. `destroy` then calls `hideProgressDialog()` instead of building the task inline, so there is one route to dismissal. Its behaviour is unchanged. Inside that branch `activity` is already known to be non-null, so the new method posts exactly the same task in the same order, right after `destroyView`. The existing comment about dismissing on the UI thread stays true.

Edge cases:
- Before `init` has stored an activity, `activity` is null. Show and hide then return without doing anything, rather than throwing from `runOnUiThread`. This matches `callJavascript`, which quietly skips when there is nothing to act on.
- A null message is passed on as `""`, the same value `destroy` uses, so the task never sees null text.
- `isProgressDialogShowing` reads the field directly. Right after a hide request it can still return true until the posted task has run. That is the honest state at that moment, not a bug.

Examples:
- `showProgressDialog("Loading")` after `init` posts `ProgressDialogTask(this, true, "Loading")`. Before `init` it does nothing. Previously no call in the manager could produce this at all.
- `destroy()` with an activity set and a component present still calls `destroyView`, posts the `false, ""` task and nulls `viewComponent`, exactly as before.

A test should pin down three things:
- Show and hide are no-ops before `init`.
- Showing and then hiding toggles `isProgressDialogShowing` once the UI thread has drained.
- `destroy` still dismisses a dialog that was shown.

No callers change. Every existing call on the manager keeps its signature and result.

@@ -107,6 +107,37 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog with the given message on the UI thread, replacing any
+     * dialog already shown. Does nothing until init has stored an activity.
+     */
+    public final void showProgressDialog(String message) {
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new ProgressDialogTask(this, true, message == null ? "" : message));
+    }
+
+    /**
+     * Dismisses the shared progress dialog on the UI thread, if one is shown. Does nothing until
+     * init has stored an activity.
+     */
+    public final void hideProgressDialog() {
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new ProgressDialogTask(this, false, ""));
+    }
+
+    /**
+     * Reports the dialog as it is now; a pending show or hide has not taken effect yet.
+     */
+    public final boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public final boolean initViewComponent() {
         // Every call discards the previous component without destroying its web view. The check
         // below is always true, because a constructor never yields null.
@@ -141,7 +172,7 @@
             // on the UI thread.
             viewComponent.destroyView();
 
-            activity.runOnUiThread(new ProgressDialogTask(this, false, ""));
+            hideProgressDialog();
 
             viewComponent = null;
         }
